When a bus NM is registered in BusNmDefrefAbstraction with an incomplete PNC setup, class initialization fails, but the error names only the first missing defref and never says which bus NM it belongs to. Registering two bus NMs for the same bus type is not noticed at all, although the lookup by bus type relies on the types being distinct. We want the startup check to report every registration mistake in one IllegalStateException: each affected bus type, all its missing PNC defrefs under their field names, and any bus type registered twice. Correct registrations must behave as before.

The check I am concerned with runs once, while the class initializes. The final static block walks knownBusNms, calls validate on each instance and then copies the ones with PNC info into knownBusNmsWithPnc. As long as every registration is complete nobody notices it. It matters only when somebody adds a bus NM or touches an existing registration, and at that moment the quality of the message is all the developer has to work with.

That message is thin. Inside validate there are six Preconditions.checkState calls in sequence, one for each PNC defref, so the first null ends the method. The text reads "Development error in BusNmDefrefAbstraction: Parts of PNC Info are set but %s is missing", and the only argument is the name of the defref. Nothing in it identifies the instance, although the instance knows its busType.

Two consequences follow. A developer who forgets two defrefs has to fix one, start again and then find the other. And because every bus NM carries the same six fields, a name such as eiraRxDefref could belong to any of them. The failure also arrives wrapped in an ExceptionInInitializerError, and its stack trace points at validate, not at the registration that is wrong, so the trace does not settle the question either.

There is a second gap right beside it. The Javadoc on getBusType states that each registered instance has a distinct bus type and that getBusNmForBusType depends on this for an unambiguous match. Nothing in the validating block compares bus types. The comment in the CAN block even says that registration order decides the first match, which means a second instance for the same type would simply be shadowed. ComMVariantObjectsCreator resolves a channel's bus NM through exactly that lookup, so a shadowed registration would probably show up far away as configuration read from the wrong module.

I treat both as one feature: a registration check that looks at the whole list, gathers everything wrong with it and throws once. Keeping them together is natural because the duplicate question cannot be answered by a single instance; it needs to see all of them. That is why the entry point becomes a static method, checkRegistrations, with the per-instance part reduced to listing what is missing.

The smallest alternative is to leave validate as it stands and add the bus type as another format argument. That answers which bus NM is broken, but it still stops at the first null, and it has no place for the duplicate check. Another is to test for duplicates where each instance is added to the list. That would repeat the same guard in every registration block, and it would throw on the first mistake again, which is the behaviour I want to get away from.

So getMissingPncDefrefs returns a list of names. It keeps the existing rule that nothing is examined while pncInfo is false, which means a bus NM without any PNC support yields an empty list and stays legal. When the flag is true, all six fields are examined in the same order as today. A small helper, addIfMissing, takes the list, the name and the defref, typed with wildcards because the six defrefs have different type arguments and only their presence is of interest.

One name changes on the way. The present check for channelPncEnabledDefref reports it as "pncEnabledDefref", which is not what the field is called. Since the report is meant to be followed straight back to the registration, I use the field name there as it is already used for the other five.

Take a registration where FR lacks eiraRxDefref and channelEraRxDefref and UDP lacks pncVectorOffsetDefref. Today the message is "Development error in BusNmDefrefAbstraction: Parts of PNC Info are set but eiraRxDefref is missing", and the other two gaps stay hidden. With the new check, assuming the bus type enum prints its constant names, the same situation gives "Development error in BusNmDefrefAbstraction: Parts of PNC Info are set for COMM_BUS_TYPE_FR but missing: eiraRxDefref, channelEraRxDefref; Parts of PNC Info are set for COMM_BUS_TYPE_ETH but missing: pncVectorOffsetDefref".

For the second kind of mistake, suppose a further instance is added for COMM_BUS_TYPE_CAN with a complete set of defrefs. Today validate passes for every instance and the class initializes without complaint. With the new check the second add to seenBusTypes returns false, and initialization fails with "Development error in BusNmDefrefAbstraction: COMM_BUS_TYPE_CAN is registered more than once". If that instance is incomplete as well, both problems appear in the same message, the duplicate first.

The check now runs to completion before any instance is copied into knownBusNmsWithPnc. Under the present loop, instances that precede a broken one have already been added when the exception is thrown. This makes no practical difference, because the class is unusable either way, but it separates checking from collecting, and the collecting loop keeps its order and its isPncInfo condition. The exception type is still IllegalStateException, raised by Preconditions.checkState, so the way it surfaces during class initialization does not change.

The position of the block still matters. It has to follow all registrations, for the reason its Javadoc already gives, and that text stays correct. Some other comments do not. The remark in the length setter and the one in isPncInfo both refer to validate, and the CAN block says that order decides the first match in the lookup. Once a bus type may appear only once, order has no influence on that lookup, though it does determine the order in which problems are reported. I adjust these and let the getBusType Javadoc say that distinctness is enforced.

On the library side I only need two more classes from Guava, which already supplies Lists, Optional and Preconditions here: Joiner for the two separators and Sets for the bus types seen so far. A plain hash set is enough, since I only ask whether a type has occurred before and the report takes its order from knownBusNms. Joining an empty problem list on the successful path costs practically nothing and happens once.

A test can pin the good case directly: the class initializes, and getBusNmsWithPncSupport returns the CAN, FR and UDP instances in that order. It can also assert that the bus types across getAllBusNms are distinct. The failing cases are harder, because the check and the registration list are private and the work happens in static initialization. I would not open the class up just for that; trying a deliberately broken registration locally, once with two nulls and once with a repeated bus type, covers the wording. What still has to be checked is whether anything matches on the old message text, which is unlikely for a development error.

@@ -10,9 +10,11 @@
  */
 package com.vector.cfg.gen.Ccl_Asr4ComMCfg5.util;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 import com.vector.cfg.gen.bswmdmodel.CanNm.CanNm;
 import com.vector.cfg.gen.bswmdmodel.CanNm.CanNmGlobalConfig.CanNmChannelConfig.CanNmChannelConfig;
 import com.vector.cfg.gen.bswmdmodel.CanNm.CanNmGlobalConfig.CanNmChannelConfig.CanNmUserDataTxPdu.CanNmUserDataTxPdu;
@@ -87,8 +89,9 @@
       CAN_NM.setChannelEiraTxDefref(CanNmUserDataTxPdu.CANNM_TX_USER_DATA_PDU_REF_DEFREF);
       CAN_NM.setChannelEraRxDefref(CanNmChannelConfig.CANNM_PN_ERA_RX_NSDU_REF_DEFREF);
 
-      // Registration order sets the order of getAllBusNms and decides the first match in
-      // getBusNmForBusType: CAN, then FR, then UDP.
+      // Registration order sets the order of getAllBusNms and of the problems reported by
+      // checkRegistrations: CAN, then FR, then UDP. It has no influence on getBusNmForBusType,
+      // because a bus type may be registered only once.
       knownBusNms.add(CAN_NM);
    }
 
@@ -144,13 +147,14 @@
     */
    static
    {
-      // validate all bus NMs and collect those with PNC support
+      // A failed check throws IllegalStateException during class initialization, which surfaces
+      // as ExceptionInInitializerError, so an incomplete PNC setup or a bus type registered twice
+      // makes the class unusable on first access.
+      checkRegistrations();
+
+      // all bus NMs are valid, collect those with PNC support
       for (final BusNmDefrefAbstraction abstraction : knownBusNms)
       {
-         // A failed check throws IllegalStateException during class initialization, which surfaces
-         // as ExceptionInInitializerError, so an incomplete PNC setup makes the class unusable on
-         // first access.
-         abstraction.validate();
          // With the shown registrations, all three instances set every PNC defref, so all three
          // end up in knownBusNmsWithPnc.
          if (abstraction.isPncInfo())
@@ -294,8 +298,8 @@
    private void setPncVectorLengthDefref(final TypedDefRef<MIIntegerParamDef, MINumericalValue, BigInteger> pncVectorLengthDefref)
    {
       this.pncVectorLengthDefref = pncVectorLengthDefref;
-      // The flag is set even when the argument is null, so passing null here makes validate fail
-      // instead of quietly leaving PNC disabled.
+      // The flag is set even when the argument is null, so passing null here is reported by
+      // checkRegistrations instead of quietly leaving PNC disabled.
       this.pncInfo = true;
    }
 
@@ -345,31 +349,67 @@
    }
 
    /**
-    * Validates existence of defrefs in defref abstraction
+    * Checks all registered bus NMs and reports everything that is wrong with them in one exception:
+    * bus types that are registered more than once and bus NMs whose PNC info is incomplete.
     *
-    * @throws IllegalStateException
-    */
-   private void validate()
-   {
+    * @throws IllegalStateException if at least one problem has been found
+    */
+   private static void checkRegistrations()
+   {
+      final List<String> problems = Lists.newArrayList();
+      final Set<EComMBusType> seenBusTypes = Sets.newHashSet();
+      for (final BusNmDefrefAbstraction abstraction : knownBusNms)
+      {
+         final EComMBusType currentBusType = abstraction.getBusType();
+
+         // getBusNmForBusType could never return the second instance of the same bus type.
+         if (!seenBusTypes.add(currentBusType))
+         {
+            problems.add(currentBusType + " is registered more than once");
+         }
+
+         final List<String> missingPncDefrefs = abstraction.getMissingPncDefrefs();
+         if (!missingPncDefrefs.isEmpty())
+         {
+            problems.add("Parts of PNC Info are set for " + currentBusType + " but missing: "
+                  + Joiner.on(", ").join(missingPncDefrefs));
+         }
+      }
+
+      Preconditions.checkState(problems.isEmpty(), "Development error in BusNmDefrefAbstraction: %s",
+            Joiner.on("; ").join(problems));
+   }
+
+   /**
+    * Collects the field names of all PNC defrefs which should be set but are null.
+    *
+    * @return an empty list if the PNC info is complete or if {@link #isPncInfo()} returns false.
+    */
+   private List<String> getMissingPncDefrefs()
+   {
+      final List<String> missing = Lists.newArrayList();
       // All-or-nothing rule: with pncInfo false nothing is checked, so a bus NM without PNC
       // support needs no PNC defrefs; with it true, each of the six must be non-null.
       if (this.pncInfo)
       {
-         // The %s argument names the missing defref in the exception message; the checks run in
-         // sequence, so only the first missing one is reported.
-         Preconditions.checkState(this.pncVectorLengthDefref != null,
-               "Development error in BusNmDefrefAbstraction: Parts of PNC Info are set but %s is missing", "pncVectorLengthDefref");
-         Preconditions.checkState(this.pncVectorOffsetDefref != null,
-               "Development error in BusNmDefrefAbstraction: Parts of PNC Info are set but %s is missing", "pncVectorOffsetDefref");
-         Preconditions.checkState(this.channelPncEnabledDefref != null,
-               "Development error in BusNmDefrefAbstraction: Parts of PNC Info are set but %s is missing", "pncEnabledDefref");
-         Preconditions.checkState(this.eiraRxDefref != null,
-               "Development error in BusNmDefrefAbstraction: Parts of PNC Info are set but %s is missing", "eiraRxDefref");
-         Preconditions.checkState(this.channelEiraTxDefref != null,
-               "Development error in BusNmDefrefAbstraction: Parts of PNC Info are set but %s is missing", "channelEiraTxDefref");
-         Preconditions.checkState(this.channelEraRxDefref != null,
-               "Development error in BusNmDefrefAbstraction: Parts of PNC Info are set but %s is missing", "channelEraRxDefref");
-
+         addIfMissing(missing, "pncVectorLengthDefref", this.pncVectorLengthDefref);
+         addIfMissing(missing, "pncVectorOffsetDefref", this.pncVectorOffsetDefref);
+         addIfMissing(missing, "channelPncEnabledDefref", this.channelPncEnabledDefref);
+         addIfMissing(missing, "eiraRxDefref", this.eiraRxDefref);
+         addIfMissing(missing, "channelEiraTxDefref", this.channelEiraTxDefref);
+         addIfMissing(missing, "channelEraRxDefref", this.channelEraRxDefref);
+      }
+      return missing;
+   }
+
+   /**
+    * Adds the given name to the list if the defref is null
+    */
+   private static void addIfMissing(final List<String> missing, final String defrefName, final TypedDefRef<?, ?, ?> defref)
+   {
+      if (defref == null)
+      {
+         missing.add(defrefName);
       }
    }
 
@@ -462,14 +502,15 @@
     */
    public boolean isPncInfo()
    {
-      // Trustworthy only after class initialization, when validate has confirmed that true means
-      // all six PNC defrefs are present.
+      // Trustworthy only after class initialization, when checkRegistrations has confirmed that
+      // true means all six PNC defrefs are present.
       return this.pncInfo;
    }
 
    /**
     * Each registered instance has a distinct bus type (CAN, FR, ETH), which lets
-    * getBusNmForBusType return an unambiguous match.
+    * getBusNmForBusType return an unambiguous match; checkRegistrations enforces this during class
+    * initialization.
     */
    public EComMBusType getBusType()
    {
